JSON input for a network entry is read only under the name stmt_desc, while the sibling network type calls the same field stmnt_desc. A client that uses the sibling's spelling is rejected or loses the value. Accept stmnt_desc as well when reading JSON, with stmt_desc taking priority when both carry a value. JSON output and the XML format must stay as they are.

The getter getStmtDesc carries stmt_desc for both XML and JSON, and the comment above it already admits that the sibling type uses stmnt_desc, so payloads for the two do not match here. Nothing in these lines maps the second spelling. With Jackson's default settings an unknown name makes the read fail; with a mapper told to ignore unknown names, the value vanishes and stmtDesc stays null. FISNetworkData carries a List of these entries, so under the default settings one entry with the other spelling probably brings down the read of the whole list.

I want a second way in without a second way out. A setter with no matching getter, annotated with JsonProperty for stmnt_desc, gives exactly that: Jackson uses it when reading and has nothing to call when writing. Renaming the existing property would break clients that send or expect stmt_desc. Giving the second name a getter would put an extra key in every JSON object and would also offer JAXB a new property. JAXB skips a setter that has neither a getter nor a JAXB annotation, so setStmntDesc leaves the XML alone. Accepting the second spelling in XML as well would mean a new mapped element and so a change to that format, which I leave out.

Precedence needs care because Jackson calls setters in the order the keys arrive. If the new setter simply assigned, the last key would win. Instead it stores its argument only while stmtDesc is null, and setStmtDesc keeps assigning unconditionally. So {"stmnt_desc":"ACME"} fails or yields null today and gives "ACME" afterwards. {"stmt_desc":"A","stmnt_desc":"B"} fails or yields "A" today, depending on the mapper, and gives "A" in either key order afterwards.

One corner remains tied to order: an explicit null under stmt_desc. If it comes first, the value under the second name fills the gap; if it comes last, it clears the field, because setStmtDesc stores null as given. I accept that, since the alternative is to make the plain setter remember where a value came from, and callers who set null on purpose should still get null. Likewise, reading into an object that already has a description does not replace it through the second name. The header comment says that setters store whatever they get, so it has to name this exception, and the comment about mismatched payloads has to say that only reading is bridged.

A test should read each spelling alone, both together in both orders, and the two null cases. It should also write an entry that was read through stmnt_desc and check that the JSON holds stmt_desc and no stmnt_desc, and that the JAXB context still builds and produces the same XML element. Which Jackson 1.x release the build uses still has to be checked, because older ones may treat annotations on getters differently when reading; the new setter carries its own annotation and does not depend on that.

@@ -2,7 +2,8 @@
  * Holds one network entry as plain strings and maps it to XML through JAXB and to JSON through
  * Jackson 1.x. Both bindings read the annotations on the getters, and each getter gives XML and
  * JSON the same wire name. The setters do no checks, so any string or null is stored exactly as
- * given.
+ * given. The one exception is setStmntDesc, which carries its own annotation: it lets JSON input
+ * use a second wire name for stmtDesc, and it never replaces a value that is already set.
  */
 package com.sylatix.personalpayments.common.services.rest;
 
@@ -94,8 +95,9 @@
         this.psdTrmlNum = psdTrmlNum;
     }
     
-    // The wire name here is stmt_desc, while MNGSNetwork uses stmnt_desc, so payloads for the two
-    // types do not match on this field.
+    // The wire name here is stmt_desc, while MNGSNetwork uses stmnt_desc, so payloads written for
+    // the two types do not match on this field. JSON input may use either name, see setStmntDesc;
+    // XML input must use stmt_desc.
     @XmlElement(name = "stmt_desc")
     @JsonProperty("stmt_desc")
     public String getStmtDesc() {
@@ -104,6 +106,24 @@
 
     public void setStmtDesc(String stmtDesc) {
         this.stmtDesc = stmtDesc;
+    }
+
+    /**
+     * Takes stmtDesc from JSON input that spells the name stmnt_desc. Meant for the JSON binding;
+     * other code should call setStmtDesc.
+     *
+     * The value is stored only while stmtDesc is null, so when a payload has a value under both
+     * names, the one under stmt_desc wins whatever the key order.
+     *
+     * There is no matching getter on purpose. Without one, Jackson never writes stmnt_desc and
+     * JAXB does not map the property, so JSON output and the XML format keep the single name
+     * stmt_desc.
+     */
+    @JsonProperty("stmnt_desc")
+    public void setStmntDesc(String stmntDesc) {
+        if (this.stmtDesc == null) {
+            this.stmtDesc = stmntDesc;
+        }
     }
     
     @XmlElement(name = "action")
